Choosing "forward" on a message currently always switches the app into camera mode, even when the message yields no recipients: both recipient fields are empty, or they are present but nothing could be parsed from them. In that case an empty recipient list is cached, probably replacing whatever was there before, and the user ends up in the camera with nobody to send to. A forward with no recipients should simply do nothing. The cache and the current screen should stay untouched. Forwards with at least one recipient must behave exactly as they do now.

Option 0 of `onItemSelected` builds a fresh `ArrayList` called `users`. It fills the list from two sources: `UserParser.parseSnsUsers` runs when `jsonData` is non-null and non-empty, and `UserParser.parseUserLists` runs when `receiverIds` is non-null and non-empty. It then hands the list to `this.fragment.dataManager.setCachedMsgs(users)` and calls `enterCameraMode()` on the host `MainActivity`. Nothing between the parsing and those two calls looks at the result. The comment already admits that "with both empty an empty list is cached". Camera mode is still entered afterwards.

That is the defect. The forward option exists to send the message on to the people it names. If there are no such people, caching an empty list and opening the camera cannot lead anywhere useful. It probably also overwrites a recipient list that was cached for an earlier action. The empty case is wider than the comment suggests. The parsers fill `users` in place, so a non-empty but unusable `jsonData` or `receiverIds` string can also leave the list empty. That depends on the parsers adding nothing for bad input, which is probably how they behave. Because of this, a check on the two source strings alone would not be enough. The right test is on the list once both parsers have run.

Here is a concrete case. Suppose the message has `jsonData` equal to "" and `receiverIds` equal to null. Today both `if` guards are false, `users` stays empty, `setCachedMsgs` receives an empty list, and `enterCameraMode()` runs. After the fix the same message produces an empty list, option 0 returns straight away, `setCachedMsgs` is never called, and the camera is not opened. Now take a message whose `receiverIds` parses into two user lists. It goes through exactly the same calls in exactly the same order as today, because the non-empty path is unchanged.

I am moving the collection of recipients into a small private helper that returns the merged list. This keeps the branch readable: gather, bail out if empty, cache, enter camera. The helper holds the two guarded parser calls in their current order, SNS users first and receiver lists second, so the contents and order of a non-empty list do not change. The explanatory comment about the two sources moves with that code. Its last clause now says the list stays empty rather than that an empty list is cached. In option 0 itself I add a comment stating that a forward with nobody to send to is dropped and the cached list is left as it was. The existing note about caching before `enterCameraMode` and the `MainActivity` cast stays where it is, and it is still true.

One alternative would be to keep caching unconditionally and only skip `enterCameraMode()`. I reject it: it still clobbers the cache with something useless, and camera mode is the only reason the cache is written here at all. Another alternative would be to show the user a message explaining why nothing happened. That would need a text that the file does not have today. The quiet return matches what the class already does for unknown `which` values and for a failed delete in option 2, where `deleteMessage` returning zero or less also just returns.

The header comment at the top of the class describes option 0 as rebuilding the list and entering camera mode. It has to say that this only happens when at least one recipient was found, or it becomes false. Options 1 and 2 are untouched. The constructor and the three fields stay as they are, and the class's constructor signature stays too. The only place I know that creates this listener passes the fragment, the message and a list of read messages, and that call keeps compiling and behaving the same.

A test should pin down three things. First, a message with both `jsonData` and `receiverIds` null or empty, sent through `onItemSelected(0)`, neither calls `setCachedMsgs` nor enters camera mode. Second, a message whose source strings are present but yield no users behaves the same way. Third, a message yielding users from both sources still caches them in SNS-then-receiver order and enters camera mode. A further check worth keeping confirms that `which` values 1 and 2 and out-of-range values behave as before.

@@ -1,7 +1,8 @@
 /*
- * Acts on the option picked for a message. Option 0 rebuilds the recipient list and enters camera
- * mode, 1 opens Home2Activity with the given message list, and 2 deletes the message; other values
- * do nothing. Each path works through HomeFragment's dataManager, adapter or host activity.
+ * Acts on the option picked for a message. Option 0 rebuilds the recipient list and, when it holds
+ * at least one user, caches it and enters camera mode; 1 opens Home2Activity with the given message
+ * list, and 2 deletes the message; other values do nothing. Each path works through HomeFragment's
+ * dataManager, adapter or host activity.
  */
 package me.alvovia.view;
 
@@ -32,18 +33,11 @@
     {
       if (which == 0)
       {
-        ArrayList users = new ArrayList();
-        // Recipients from two sources are appended into one list: SNS users parsed from jsonData
-        // with names, then user lists from receiverIds. A null or empty source is skipped, so with
-        // both empty an empty list is cached.
-        if ((this.message.jsonData != null) && (this.message.jsonData.length() > 0))
-        {
-          UserParser.parseSnsUsers(this.message.jsonData, this.message.names, users);
-        }
-        if ((this.message.receiverIds != null) && (this.message.receiverIds.length() > 0))
-        {
-          UserParser.parseUserLists(this.message.receiverIds, this.message.title, this.message.uid, users);
-        }
+        ArrayList users = collectRecipients();
+        // A forward with nobody to send to is dropped: the cached list is left as it was and
+        // camera mode is not entered.
+        if (users.isEmpty())
+          return;
         // The users are cached before enterCameraMode is called, and the fragment's activity must
         // be a MainActivity for the cast.
         this.fragment.dataManager.setCachedMsgs(users);
@@ -70,4 +64,21 @@
         this.fragment.refreshListAndScroll();
       }
     }
+    
+    // Recipients from two sources are appended into one list: SNS users parsed from jsonData
+    // with names, then user lists from receiverIds. A null or empty source is skipped, so with
+    // both empty the list stays empty.
+    private ArrayList collectRecipients()
+    {
+      ArrayList users = new ArrayList();
+      if ((this.message.jsonData != null) && (this.message.jsonData.length() > 0))
+      {
+        UserParser.parseSnsUsers(this.message.jsonData, this.message.names, users);
+      }
+      if ((this.message.receiverIds != null) && (this.message.receiverIds.length() > 0))
+      {
+        UserParser.parseUserLists(this.message.receiverIds, this.message.title, this.message.uid, users);
+      }
+      return users;
+    }
   }
